The confirmation shown after registering only works upright. In a window wider than it is tall, the headings and button label grow with the width while the button shrinks with the height, and image, headings and button stay stacked in one column that cannot scroll. The label outgrows its button, and the button can be pushed out of reach, although it is the only way onward from here. In landscape the screen should use the width, keep text and button at sensible proportions, and leave the button reachable. Portrait should look exactly as it does now.

The screen derives its dimensions from the window, but each one is tied to a fixed axis. The horizontal padding is `screenWidthDp / 25`, the two headings are `screenWidthDp / 12` and `screenWidthDp / 18`, the button label is `screenWidthDp / 20`, and the button height is `screenHeightDp / 14`. That holds together only while width is the short side. Once the window is wider than it is tall, everything textual inflates and the one thing that has to contain text deflates.

Concrete numbers show it. In a window 800dp wide and 360dp high, the present lines give 32dp of padding, a first heading of about 66.7sp, a second of about 44.4sp, and a button about 25.7dp high holding a 40sp label. The label cannot fit in its own pill, and since the box is clipped to a rounded shape, what sticks out is cut off. The same phone upright at 360 by 720 gives 14.4dp, 30sp, 20sp, a button of about 51.4dp and an 18sp label, which is evidently the intended design.

The arrangement makes it worse. The image, both headings and the button sit in one `Column` with `fillMaxSize` and no scrolling. A column measures its children in order and hands each one the height that is left, so in a short window the image and the oversized headings are served first and the button gets the remainder, possibly nothing. The button is last and is also the one element the user must reach, so this is more than a cosmetic flaw.

So there are two causes, and I want to treat both. Correcting the sizes alone still stacks four elements in 360dp of height; with a tall image that may not fit. Correcting the arrangement alone still leaves a 40sp label in a 25.7dp button. The sizes need a reference that survives rotation, and the content needs a second arrangement that uses the width.

For the sizes I take the shorter and longer side of the window with `minOf` and `maxOf`. Everything that divides the width now divides the shorter side, and the button height divides the longer side. In portrait the shorter side is the width and the longer side is the height, so every expression evaluates to what it does today. That makes the promise about portrait easy to check: the divisors 25, 12, 18, 20 and 14 stay as they are and only the operand is renamed.

For the 800 by 360 window the new lines give 14.4dp of padding, headings of 30sp and 20sp, a button of about 57.1dp and a label of 18sp. A tablet at 1280 by 800 moves from a first heading of about 106.7sp to about 66.7sp, and its button goes from about 57.1dp with a 64sp label to about 91.4dp with a 40sp label. The proportion between label and button is again the one portrait has.

For the arrangement I introduce a private composable that owns the placement and takes the headings and the button as a content lambda. In portrait it builds the same centred `Column` with the same modifiers, the image first and the message after it. In landscape it builds a `Row` with two equal halves, the image in the first and the message in the second. The lambda lets the headings and button be written once and stay where they are, instead of being copied into each branch, where the two versions would soon drift apart.

I consider simply adding `verticalScroll` to the existing column and stopping there. It would make the button reachable, but the user would have to scroll past the image to find it while most of the width sits empty. It would also touch portrait: under an unbounded height the image would no longer be held to the window, so an image that is squeezed today could come out taller. I therefore leave the portrait column unscrolled and scroll only the landscape message half.

The order of modifiers on that half matters. `fillMaxHeight` comes before `verticalScroll`, so the scrolling content keeps the window height as its minimum while its maximum becomes unbounded. A short message is then still centred by `Arrangement.Center`, and a long one, for example with a large system font or a wordy translation, scrolls instead of squeezing the button. With the reverse order a short message would lose that minimum and the centring would depend on the row alone.

The image sits in a `Box` with `weight(1f)` rather than carrying the weight itself. A weight on the image would force its width to half the window, and with the default fit scaling a small drawable could be blown up. Inside the box it keeps its own size, is limited by the half it sits in, and is centred there. Its 18dp padding and empty content description are carried over as they are, and both arrangements share one small composable for it.

I decide between the arrangements by comparing `screenWidthDp` with `screenHeightDp`, the same two values the sizes come from, so the layout and the scale cannot disagree. The comparison is strict, so a square window keeps the portrait column, and there both sides are equal and the sizes match today's as well. Split screen is covered too, since these values describe the space available to the app: a landscape tablet showing this screen in a narrow pane gets the column again.

One imprecision is worth knowing. The height in the configuration can leave out system bars, so a phone that is 360dp wide upright may report slightly less than 360 as its height when rotated, and the headings then come out a little under 30sp. That is harmless, and the comment says the sizes stay roughly the same, not identical. Whether the hosting activity allows rotation at all still has to be checked in the manifest; even if a phone is locked upright, multi-window use can probably still produce a wide window.

The comments that describe the old scaling have to follow. The header says everything scales from the screen size, the note above the column speaks of a 25th of the width, and the one above the button speaks of a 14th of the screen. Each is reworded to name the side it now depends on, and the padding note moves next to the padding it explains. The public composables keep their names and parameters, so nothing changes for whoever navigates here.

A test should pin down both shapes. With a configuration of 360 by 720, the image should lie above the first heading and the button should be about 51.4dp high, which guards the portrait promise. With 800 by 360, the image and the heading should lie side by side, the button should be about 57.1dp high, and its label should fit within its bounds. A third case with a large font scale in landscape should scroll to the button and find it fully displayed, since that is the situation in which it gets lost today.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation after a registration succeeds: an image, two headings and a green pill
- * button, all scaled from the screen size. It observes two streams from LoginRegisterViewModel, a
+ * button, with text, padding and button height scaled from the shorter and longer side of the
+ * window. In portrait they form one column; in landscape the image stands beside the headings and
+ * the button. It observes two streams from LoginRegisterViewModel, a
  * loading flag collected as a StateFlow and an API response observed as LiveData. The loading view
  * and the response snackbar are emitted after the Scaffold. Tapping the button does nothing while
  * offline. Otherwise it routes students to the join-classroom options screen and every other user
@@ -15,11 +17,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.State
@@ -64,6 +70,13 @@
 ) {
     val configuration = LocalConfiguration.current
 
+    // Sizes follow the shorter and longer side of the window instead of its width and height, so
+    // text and button stay roughly the same when the device is rotated. A square window counts as
+    // portrait.
+    val isLandscape = configuration.screenWidthDp > configuration.screenHeightDp
+    val shortSideDp = minOf(configuration.screenWidthDp, configuration.screenHeightDp)
+    val longSideDp = maxOf(configuration.screenWidthDp, configuration.screenHeightDp)
+
     // collectAsState without an initial value means isLoading() exposes a StateFlow, whose current
     // value is used on first composition.
     val isLoadingState = loginRegisterViewModel.isLoading().collectAsState()
@@ -79,25 +92,12 @@
         topBar = { TopToolBar() },
     ) {
 
-        // Padding is a 25th of the width, 14.4dp on a 360dp screen; title sizes come to 30sp and
-        // 20sp there.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = configuration.screenWidthDp.dp / 25),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.success_img),
-                contentDescription = "",
-                modifier = Modifier.padding(18.dp)
-            )
-
+        // Title sizes come to 30sp and 20sp when the shorter side is 360dp.
+        RegistrationSuccessLayout(isLandscape = isLandscape, shortSideDp = shortSideDp) {
             // Title
             Text(
                 stringResource(R.string.new_loginRegister_successfulreg_title1),
-                fontSize = configuration.screenWidthDp.sp / 12,
+                fontSize = shortSideDp.sp / 12,
                 style = TextStyle(
                     color = Color.Black,
                     textAlign = TextAlign.Center
@@ -107,7 +107,7 @@
             // Title
             Text(
                 stringResource(R.string.new_loginRegister_successfulreg_title2),
-                fontSize = configuration.screenWidthDp.sp / 18,
+                fontSize = shortSideDp.sp / 18,
                 style = TextStyle(
                     color = Color(0xFF4D4D4D),
                     textAlign = TextAlign.Center
@@ -117,13 +117,13 @@
 
             // Padding is applied before clip and background, so the 30dp gap above stays
             // uncoloured. RoundedCornerShape(50) is 50 percent, giving fully rounded ends. Height
-            // is a 14th of the screen, about 51dp at 720dp.
+            // is a 14th of the longer side, about 51dp at 720dp.
             Box(
                 modifier = Modifier
                     .padding(top = 30.dp)
                     .clip(RoundedCornerShape(50))
                     .background(colorResource(id = R.color.green_button))
-                    .height(configuration.screenHeightDp.dp / 14)
+                    .height(longSideDp.dp / 14)
                     .fillMaxWidth()
                     .clickable {
                         // When isOnline() is false the tap is ignored with no feedback.
@@ -142,7 +142,7 @@
                 Text(
                     text = stringResource(id = R.string.new_loginRegister_successfulreg_btn),
                     color = Color.White,
-                    fontSize = configuration.screenWidthDp.sp / 20,
+                    fontSize = shortSideDp.sp / 20,
                     fontFamily = nunitoBold,
                 )
             }
@@ -164,3 +164,64 @@
         loginRegisterViewModel.stopLoading()
     }
 }
+
+/**
+ * Places the success image and [message], which holds the headings and the button. In portrait they
+ * share one centred column with the image on top. In landscape each takes half of the width, and the
+ * message scrolls when it is taller than the window.
+ */
+@Composable
+private fun RegistrationSuccessLayout(
+    isLandscape: Boolean,
+    shortSideDp: Int,
+    message: @Composable () -> Unit
+) {
+    // Padding is a 25th of the shorter side, 14.4dp at 360dp.
+    val screenModifier = Modifier
+        .fillMaxSize()
+        .padding(horizontal = shortSideDp.dp / 25)
+
+    if (isLandscape) {
+        Row(
+            modifier = screenModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                RegistrationSuccessImage()
+            }
+            // fillMaxHeight comes before verticalScroll so that a short message is still centred.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                message()
+            }
+        }
+    } else {
+        Column(
+            modifier = screenModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            RegistrationSuccessImage()
+            message()
+        }
+    }
+}
+
+// The image keeps its own size and only shrinks when the space around it is smaller.
+@Composable
+private fun RegistrationSuccessImage() {
+    Image(
+        painter = painterResource(id = R.drawable.success_img),
+        contentDescription = "",
+        modifier = Modifier.padding(18.dp)
+    )
+}
